On the account-closure success screen, only the button finishes the flow: it clears two stored preferences, opens login and closes the task. The screen gives the back action no handling of its own, so back can leave the user among the screens of an account that no longer exists. The closure analytics event is also marked successful, and its sync scheduled, again whenever the view is recreated, for example on rotation. Back should end the flow exactly as the button does, login should open only once, and each visit to the screen should report the closure once, even across recreation.

This screen is the end of the closure flow, but the present code treats only one way out as the end. The click listener on `binding.buttonProgress` removes `session.document_number` and `biometric_cpf_cnpj` from `PreferencesManager`, calls `appNavigator.openLogin` and then `finishAffinity`. `onViewCreated` sets up nothing for back, so back gets whatever the host activity does by default. That is probably a pop to the previous closure screen or a plain finish of the activity, and neither of those runs the three steps in the listener.

The second half of the problem is the report. `onViewCreated` calls `setStatusSuccess` for `AnalyticsEvent.MY_ACCOUNT_CLOSURE` and then `scheduleSync` without any condition, and its comment says that this happens on every view creation, including after recreation. A rotation is not a second closure, yet it goes through the same calls. The store may well tolerate the repetition, but this has to be checked there. The screen should not depend on it, because it is the screen that knows whether it has already reported.

For the exit I move the listener body into one private function, `leaveToLogin`, and let both the button and back call it. Copying the three steps into a back handler would work today, but the two copies could drift apart as soon as the flow gains another step. The order inside the function stays as it is now: preferences first, then login, then `finishAffinity`. The login screen therefore still starts without the two values, whichever way the user leaves.

I register the back handler through the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The alternative is to override back in the host activity, but the rule belongs to this screen and the activity probably hosts other screens too. Using the view lifecycle rather than the fragment's own lifecycle matters because the registration sits in `onViewCreated`. If the view is destroyed and created again while the fragment instance survives, the old callback goes away with the old view and does not pile up next to the new one.

Two ways out also mean that the exit can be triggered twice. The name `setOnSingleClickListener` suggests that rapid taps on the button are already filtered, but that filter cannot know about back. A user could tap the button and then press back while the activity is still closing, which would open login a second time. `leaveToLogin` therefore returns at once when `requireActivity().isFinishing` is true. `finishAffinity` puts the activity into that state, so I need no extra flag. The guard also applies to the button, which now does nothing if the activity is already finishing for another reason, and I think that is right.

For the report I keep a boolean field, `closureReported`, restore it in `onCreate` and write it in `onSaveInstanceState`. Checking `savedInstanceState == null` in `onViewCreated` would be shorter, but it mixes up two questions: whether there is saved state and whether this screen has reported. The field answers the second one directly. It covers a new view on the same fragment instance, where the field is simply still true, and a new fragment instance after recreation, where the bundle supplies the value. Restoring in `onCreate` also means that the value survives if state is saved again before a view exists.

The flag becomes true only after `scheduleSync` returns. If the process dies before that point, nothing claims that the closure was reported, and the next start reports it again. That is the better way to fail, because a repeated success status is less harmful than a missing one. Opening the screen anew creates a fragment without saved state, so it starts with false and reports as it does today. A bundle without the key also reads as false, which costs at most one extra report.

One consequence should be checked outside this screen. At present a rotation also schedules another sync, and after the change it does not. If a scheduled sync can fail without being retried, that repetition currently hides the failure by accident. Retrying is probably the store's responsibility, since it holds the status and does the scheduling, so I do not keep the repeated call here.

Two inputs show the difference. Suppose the user opens the screen, rotates the device once and presses back. Under the present lines `setStatusSuccess` and `scheduleSync` each run twice, both preferences keep their values and this fragment never calls `openLogin`. Under the new lines each reporting call runs once, both preferences are removed, `openLogin` runs once and the task is finished. If the user opens the screen and taps the button without rotating, both versions report once, remove the two preferences, open login and call `finishAffinity`, in that order.

Tests should pin down both halves. With a fake `IAppNavigator`, one test presses back through the dispatcher and expects the two preferences to be gone, one `openLogin` call and a finishing activity. A second test taps the button, presses back straight afterwards and still expects one `openLogin` call. For the report, a test recreates the fragment and expects one status update and one scheduled sync, while a freshly opened screen must report again. The button test should also check that the preferences are already removed when `openLogin` is called, because the login screen relies on that order.

@@ -1,10 +1,11 @@
 /*
- * Shows the account-closure success screen; its button clears two stored preferences, opens login
- * and closes the app's task. onCreateView inflates the layout, checks that five views exist and
- * keeps only the root and the button in ButtonOnlyBinding. onViewCreated, which Android calls
- * afterwards, depends on that binding, so a layout missing any of the views fails while the view
- * is being created, not on a later click. Each time the view is created, the closure analytics
- * event is marked successful and a sync is scheduled.
+ * Shows the account-closure success screen; its button and the back action both clear two stored
+ * preferences, open login and close the app's task. onCreateView inflates the layout, checks that
+ * five views exist and keeps only the root and the button in ButtonOnlyBinding. onViewCreated,
+ * which Android calls afterwards, depends on that binding, so a layout missing any of the views
+ * fails while the view is being created, not on a later click. The first time the view is created,
+ * the closure analytics event is marked successful and a sync is scheduled; a flag in the saved
+ * instance state keeps recreation from repeating this.
  */
 package br.com.dorvolio.ib.settings.lanralor_account.lanralor_success
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -31,6 +33,14 @@
 
     private lateinit var binding: ButtonOnlyBinding
     private val appNavigator: IAppNavigator by inject()
+
+    // True once this screen has reported the closure; kept across recreation.
+    private var closureReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closureReported = savedInstanceState?.getBoolean(STATE_CLOSURE_REPORTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,19 +78,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The preferences are removed before login opens, so the login screen starts without them;
-        // finishAffinity then finishes this activity and those below it in the task that share its
-        // affinity.
-        binding.buttonProgress.setOnSingleClickListener {
-            PreferencesManager.remove("session.document_number")
-            PreferencesManager.remove("biometric_cpf_cnpj")
+        binding.buttonProgress.setOnSingleClickListener { leaveToLogin() }
 
-            appNavigator.openLogin(requireContext())
-            requireActivity().finishAffinity()
-        }
+        // The account is already closed, so back must not return to the screens before this one.
+        // The callback lives only as long as the view does.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = leaveToLogin()
+            }
+        )
 
-        // This runs on every view creation, including after recreation, and the status is set
-        // before the sync is scheduled.
+        // A recreated view belongs to the same closure, which is reported only once. The status is
+        // set before the sync is scheduled.
+        if (closureReported) return
         val eventTracker = AppsFlyerCacheStore
         eventTracker.setStatusSuccess(
             context = requireContext(),
@@ -88,5 +99,29 @@
         )
 
         eventTracker.scheduleSync(requireContext())
+        closureReported = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSURE_REPORTED, closureReported)
+    }
+
+    private fun leaveToLogin() {
+        // The button and back can follow each other closely; login must open only once.
+        if (requireActivity().isFinishing) return
+
+        // The preferences are removed before login opens, so the login screen starts without them;
+        // finishAffinity then finishes this activity and those below it in the task that share its
+        // affinity.
+        PreferencesManager.remove("session.document_number")
+        PreferencesManager.remove("biometric_cpf_cnpj")
+
+        appNavigator.openLogin(requireContext())
+        requireActivity().finishAffinity()
+    }
+
+    private companion object {
+        const val STATE_CLOSURE_REPORTED = "closure_reported"
     }
 }
